FloatParser loses accuracy, and sometimes the whole number, between reading the digits and producing the float. Plain input such as 0.9 comes back one float step too high. A number with more digits than a long can hold, such as pi to twenty decimals, is rejected as NaN although it is well formed, and a long significand with a very small exponent can throw instead of returning. We want any number of digits accepted, and results as close to the written value as double arithmetic allows. Malformed and out-of-range input should still give NaN.

There are three symptoms here, and they all sit between the digit loop and the final return. The loop collects digits into a long and gives up when the long is full. The last step turns that long into a float and multiplies it by a float power of ten. Both stages throw away more than they need to, so I treat them as one problem: turning the written digits into a float faithfully.

The accuracy loss is easiest to see with 0.9. The significand is 9 and the modifier is 1 minus 1 leading zero minus 1 digit, so -1. The present lines compute 9 times the float nearest to 0.1. That float is 13421773 / 2^27, slightly above 0.1, and nine times it is 120795957 / 2^27. Rounded to 24 bits this is 15099495 / 2^24, about 0.90000004. The float nearest to 0.9 is 15099494 / 2^24, so a one-digit number comes out one step too high.

The cause is the number of roundings, each to float precision. The significand is rounded when it is cast, the table entry is already rounded, and the product is rounded again. Any of these can push the result over a boundary. Doing the scaling in double and narrowing once at the end removes nearly all of that: 9 divided by 10 in double is the double nearest to 0.9, and narrowing it gives 15099494 / 2^24, which is what the literal 0.9f means.

The second symptom is rejection. With 3.14159265358979323846 the first nineteen digits fit, and the significand reaches 3141592653589793238. That is above 922337203685477580, so the next non-zero digit, a 4, makes the method return NaN. Nothing is wrong with the text. A float carries roughly seven significant digits, so the digits that do not fit barely matter to the answer, and they are a poor reason to refuse the number.

The third symptom is worse than a wrong value. The range check looks at the position of the leading digit, not at the modifier. For 1234567890123456789e-60 the modifier is -60 and there are nineteen digits, so the sum is -41 and passes. The denormal branch adds 20 once, leaving -40, and then reads entry 40 of a table whose last entry is 1.0e-38f. That is an ArrayIndexOutOfBoundsException from a method whose way of reporting failure is NaN.

For the digit loop I keep as many digits as the long takes and count the rest in droppedDigits. The order matters: once one digit has been dropped, no later one may be appended, even if it would fit numerically. With a significand of 922337203685477580 an 8 does not fit but a following 3 would, and taking the 3 would put it in the wrong decimal place. So the append path is closed as soon as droppedDigits is above zero.

Pending zeros need the same care. They are folded in only when a non-zero digit follows, and the folding may now stop halfway because the long is full. The zeros already folded count as kept digits, and the remaining ones are dropped together with the digit that follows them. For a 1, twenty-four zeros and another 1, the significand stops at 10^18 after eighteen zeros. Six zeros and the last 1 are dropped, which makes seven, and 10^18 times 10^7 is the expected 10^25.

The fit test becomes significand > (Long.MAX_VALUE - diff) / 10, the same shape the exponent digits would use against an int. It covers the last edge case directly, so there is no need to let the long wrap negative and check for it afterwards. For a digit up to 7 the limit is 922337203685477580, and for 8 and 9 it is one lower. Whatever fitted before therefore still fits, and the same significand is built for it.

The modifier needs one addition. For a whole number every dropped digit stands for a power of ten, so it joins the trailing zeros. With a point, the existing formula subtracts significandDigits, and since that counts only kept digits the formula already comes out right. For the pi example it is 1 minus 0 minus 19, so -18, and 3141592653589793238 divided by 10^18 narrows to 3.1415927f.

For the scaling I considered handing the text or the significand to BigDecimal, which would settle every rounding case. That allocates for each number, though, and this class scans a string range by hand, probably so that it avoids exactly that. Patching the denormal branch with a second step of 20 would cure the exception but leave 0.9 wrong. Double arithmetic with a small table fixes both in fewer branches.

The table holds 10^0 to 10^22, because those are the powers a double represents exactly. Negative modifiers divide by an exact power instead of multiplying by a rounded inverse, which is what makes the 0.9 case come out. Larger modifiers are applied in steps of at most 22. The present comment gives 38 as the upper bound, and with nineteen digits and a sum no lower than -44 the lower bound is -63, so three steps suffice. Every intermediate value stays far inside double range, so the special branch for denormals can go. 1234567890123456789e-60 is divided by 10^22, 10^22 and 10^16 and narrows to a denormal near 1.2345679e-42.

Some behaviour has to stay as it is. The range check is left alone, so a leading digit position above 39 or below -44 still gives NaN. Zero passes through the scaling as zero, and because the sign is applied to the double before narrowing, -0 still returns -0.0f. Values just past the largest float that pass the check, such as 4e38, still become infinity, now at the final cast. I leave the float tables in place even though the scaling stops reading them, since other classes probably can.

This is not perfect rounding, and I do not want to claim that it is. Narrowing a double is still a second rounding, and dropped digits are ignored entirely. Text that sits almost exactly between two floats can therefore land on the neighbour: 16777217.0000000000000000000001 gives 16777216, while the closest float is 16777218. The dropped part is below about one part in 10^18 of the value, so this needs input very close to a midpoint. Callers will notice that ordinary results may shift by a float step, and that long numbers which used to give NaN now give a value.

A test should pin 0.9 to 0.9f, the pi string to 3.1415927f, and the 1234567890123456789e-60 case to a finite positive value instead of an exception. It should also cover the 1, twenty-four zeros and 1 case against 1.0e25f, and 9223372036854775808 followed by a 3, to prove that nothing is appended after a drop. Negative zero and a plain 1e40, which must stay NaN, guard the behaviour that is meant to hold. For the long inputs I would also assert that position ends at the end of the text, since the loop now reads through all the digits.

@@ -1,9 +1,9 @@
 /*
  * Parses a decimal float from text between begin and end: optional sign, digits with an optional
  * point, and an optional e or E exponent. Digits go into a long significand with trailing zeros
- * held back; the point and the exponent shift a power-of-ten modifier, and the float significand
- * is scaled by a table entry. Malformed or out-of-range input yields NaN, and position records
- * where parsing stopped.
+ * held back, and digits past its capacity are only counted; the point and the exponent shift a
+ * power-of-ten modifier, and the significand is scaled in double arithmetic and rounded to float
+ * once. Malformed or out-of-range input yields NaN, and position records where parsing stopped.
  */
 package app.numeric;
 
@@ -37,6 +37,16 @@
     };
 
     /**
+     * Powers of 10 from 0 to 22, the ones that a double represents exactly.
+     */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+        1.0,
+        1.0e1, 1.0e2, 1.0e3, 1.0e4, 1.0e5, 1.0e6, 1.0e7,
+        1.0e8, 1.0e9, 1.0e10, 1.0e11, 1.0e12, 1.0e13, 1.0e14, 1.0e15,
+        1.0e16, 1.0e17, 1.0e18, 1.0e19, 1.0e20, 1.0e21, 1.0e22
+    };
+
+    /**
      * Set to begin on entry; after a NaN result it may sit anywhere between begin and the failure
      * point.
      */
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Parses a float with optional sign, fraction and exponent.
+     * Parses a float with optional sign, fraction and exponent. The number of digits is not
+     * limited: those past the capacity of a long only contribute to the magnitude.
      *
      * @param text  input string
      * @param begin start index
@@ -84,6 +95,8 @@
         // pending zeros that become the exponent.
         int trailingZeroDigits = 0;
         int leadingZeroDigits = 0;
+        // Digits that no longer fit the significand, including the zeros pending before them.
+        int droppedDigits = 0;
         boolean hasFraction = false;
         int fractionStart = 0;
         while (position < end) {
@@ -97,33 +110,23 @@
             } else if (readChar >= '1' && readChar <= '9') {
                 int diff = readChar - '0';
                 // Pending zeros are folded in only when another non-zero digit follows: for 1005
-                // the significand goes 1, 10, 100, 1005.
-                significandDigits += trailingZeroDigits;
-
-                // Apply the zeros read since the last non-zero digit
-                while (trailingZeroDigits > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so one more multiply by 10 above
-                    // it would overflow.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                // the significand goes 1, 10, 100, 1005. Folding stops when the long is full.
+                while (trailingZeroDigits > 0 && droppedDigits == 0
+                        && significand <= Long.MAX_VALUE / 10) {
                     significand = 10 * significand;
+                    ++significandDigits;
                     trailingZeroDigits--;
                 }
 
-                // Another digit would overflow the long
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                significand = 10 * significand + diff;
-
-                ++significandDigits;
-
-                // This catches the last edge case: 922337203685477580 times 10 plus 8 or 9 wraps
-                // negative.
-                if (significand < 0L) {
-                    return Float.NaN;
+                // After the first dropped digit every later one is dropped too, even if it would
+                // fit, because it belongs to a lower decimal place.
+                if (trailingZeroDigits > 0 || droppedDigits > 0
+                        || significand > (Long.MAX_VALUE - diff) / 10) {
+                    droppedDigits += trailingZeroDigits + 1;
+                    trailingZeroDigits = 0;
+                } else {
+                    significand = 10 * significand + diff;
+                    ++significandDigits;
                 }
 
             } else if (readChar == '.') {
@@ -158,7 +161,9 @@
 
         // For 12.5, the modifier is fractionStart 2 minus 0 leading zeros minus 3 digits, which is
         // -1, giving 125 × 10^-1. For 0.05, it is 1 - 2 - 1 = -2.
-        int exponentModifier = trailingZeroDigits;
+        // Without a point, each dropped digit counts as a power of ten like a trailing zero; with
+        // one, significandDigits covers only the kept digits, so the formula needs no correction.
+        int exponentModifier = droppedDigits + trailingZeroDigits;
         if (hasFraction) {
             exponentModifier = fractionStart - leadingZeroDigits - significandDigits;
         }
@@ -242,30 +247,27 @@
             return Float.NaN;
         }
 
-        // Despite the name, this is a float, and a long significand of more than 24 bits is
-        // rounded here before scaling.
-        float doubleValue = (float) significand;
-        if (doubleValue != 0.0f) {
-            // Since exponent is at most 39 and significandDigits is at least 1, a positive
-            // modifier is at most 38, which fits the table.
+        // Scaling stays in double arithmetic, so that float precision is only reached by the cast
+        // at the end. Since exponent is between -44 and 39 and there are 1 to 19 significand
+        // digits, the modifier is between -63 and 38 and takes at most three steps.
+        double doubleValue = (double) significand;
+        int remainingPower = Math.abs(exponentModifier);
+        while (remainingPower > 0) {
+            int step = Math.min(remainingPower, EXACT_POWERS_OF_TEN.length - 1);
             if (exponentModifier > 0) {
-                doubleValue *= POWERS_OF_TEN[exponentModifier];
-            } else if (exponentModifier < 0) {
-                // Check for denormalized
-                if (exponentModifier < -38) {
-                    // A modifier of -40 is first scaled by 1e-20 in double arithmetic, which
-                    // leaves -20 for the table lookup.
-                    doubleValue = (float) (doubleValue * 1.0e-20);
-                    exponentModifier += 20;
-                }
-                doubleValue *= NEGATIVE_POWERS_OF_TEN[-exponentModifier];
-            }
+                doubleValue *= EXACT_POWERS_OF_TEN[step];
+            } else {
+                // Dividing by an exact power avoids the rounding error of its inverse: 9 / 10
+                // gives 0.9, while 9 times a float 0.1 does not.
+                doubleValue /= EXACT_POWERS_OF_TEN[step];
+            }
+            remainingPower -= step;
         }
 
         // The sign is applied last, so -0 returns -0.0f.
         if (negative) {
             doubleValue = -doubleValue;
         }
-        return doubleValue;
+        return (float) doubleValue;
     }
 }
